The uploader test repeats itself. Both server contexts hand-build the same handler, differing only in the status and the answer. Both tests build the uploader the same way. The upload test finds the start of a part's content with inline index arithmetic. Because the refusing context throws away what it receives, the failure case never checks what was actually sent. Please fold the repeated setup and parsing into shared pieces so new cases are cheap to add. Keep every existing check, and make the refused upload confirm that its request was framed and carried the field.

The test starts a JDK HttpServer with two contexts. The "/upload" context reads the Content-Type header and the raw body, stores the body as an ISO-8859-1 string, and answers 200 with "first\nsecond\n". The "/refuse" context drains the request body, answers 500 with a length of -1 (no body), and closes. Each context is a separate lambda. Both read the request body, send the headers and close the exchange, so they share most of their shape.

That shape also hides a gap. The "/refuse" lambda calls readAllBytes() and discards the result. So nonOkAnswerThrows can only assert the exception message. It cannot tell whether finish sent a properly framed multipart request before it saw the 500. The upload test checks framing in detail, but that only covers the success path.

Both tests also open with new MultipartUploader(url(path), "UTF-8"). In the upload test, finding the file content takes three steps: an indexOf for the part header, an assertTrue that the index is positive, and a second indexOf for CRLF CRLF plus 4. Any new test that wants to look at a part's content would have to copy that arithmetic.

My plan is one handler factory, respond(int status, String answer). It records contentType and body for every request. If the answer is null it sends -1, otherwise the UTF-8 bytes and their length. Both contexts then come from this factory. "/upload" stays 200 with "first\nsecond\n" and "/refuse" stays 500 with no body, so the responses the uploader sees are byte for byte the same as now. The only behavioural difference is that the refused request is now recorded. The factory returns an HttpHandler, so that type has to be imported from com.sun.net.httpserver, next to HttpServer. The explanatory comments about ISO-8859-1 and -1 move into the factory.

I considered keeping two lambdas and only pulling the recording into a shared method. That leaves the send-and-close sequence duplicated, and the status and answer are really the only parameters. I also considered a single context that picks its status from the path. That would hide the two scenarios inside one branch. A factory keeps each context a one-liner whose purpose is clear where it is registered.

The second helper is partData(String header). It finds the header text, asserts the index is greater than zero as the current code does, and returns the index just past the following CRLF CRLF. With it, the photo lookup becomes a single call with the same header string, "name=\"photo\"; filename=\"t42.jpeg\"\r\nContent-Type: image/jpeg\r\n". The part > 0 check is kept, and the JPEG start bytes are still compared against 0xFF 0xD8. The third helper, assertFramed(MultipartUploader), checks that contentType equals "multipart/form-data; boundary=" plus the uploader's boundary and that the body ends with "--" plus the boundary plus "--\r\n". Those are the two framing assertions the upload test already makes. The fourth helper, uploader(String path), wraps the constructor with "UTF-8" and declares IOException as the tests already do.

Now the checks. The upload test keeps all its assertions: the lines result, the exact Content-Type, the start of the body with the user part's Content-Disposition, the contains check for "\r\n\r\nu-1\r\n", the X-Note line, the photo part header, the JPEG marker and the closing boundary. I also want the user field's value to be the whole content of its part. So I add that the body, at partData("name=\"user\""), starts with "u-1\r\n". The contains check on its own could be satisfied by any part. The new check ties the value to the user part. The user part is the first in the body (the startsWith check guarantees that), so indexOf finds it at a positive index.

In nonOkAnswerThrows, the exception message check stays exactly "Server returned non-OK status: 500". After it, I add assertFramed(uploader) and the same "u-1\r\n" check on the user part. This relies on finish writing the whole body, closing boundary included, before it reads the status. That is probably how it works, since the server's readAllBytes only returns once the request body is complete and the 500 is sent after that.

An example of the failure path. Today, after the 500, the test knows nothing about the request. The body is read and dropped. If finish forgot the closing boundary whenever the server refused, nothing would notice. With the change, the refused request's body is kept. If it ended with "--" plus the boundary plus "\r\n" instead of "--" plus the boundary plus "--\r\n", the endsWith check in assertFramed would fail. For the success path with the 4x4 red bitmap, the photo's data index is computed the same way as before: header index, then the CRLF CRLF after it, plus 4. So the two bytes read there are the same as today.

Edge cases: partData adds 4 to whatever indexOf returns. A missing blank line would give index 3 and a confusing failure, but that is the behaviour of the current inline code, and a missing header is still caught first by the positive-index assertion. The header comment at the top says "/refuse" answers 500 with no body and that the upload test checks the boundary and framing. That description needs updating: the refusing context now records the request as well, and the refused upload is checked for framing and for its field.

@@ -1,8 +1,9 @@
 /*
- * Checks MultipartUploader against a JDK HttpServer on a free local port. "/upload" records the
- * Content-Type and raw body and answers with two lines; "/refuse" answers 500 with no body. The
- * upload test adds a form field, a header and a small red bitmap. It then checks the boundary in
- * the header, the framing of each part, the JPEG start of the file part and the closing boundary.
+ * Checks MultipartUploader against a JDK HttpServer on a free local port. Both contexts record the
+ * Content-Type and raw body; "/upload" answers with two lines and "/refuse" answers 500 with no
+ * body. The upload test adds a form field, a header and a small red bitmap. It then checks the
+ * boundary in the header, the framing of each part, the JPEG start of the file part and the
+ * closing boundary. The refused upload must still send a framed request carrying its field.
  */
 package app.upload;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -41,26 +43,33 @@
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port; url() reads the bound port back.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/upload", exchange -> {
+        // Two newline-ended lines let the test check that finish returns the response as lines
+        // without their newlines.
+        server.createContext("/upload", respond(200, "first\nsecond\n"));
+        server.createContext("/refuse", respond(500, null));
+        server.start();
+    }
+
+    /**
+     * Returns a handler that records the Content-Type and raw body of the request, then answers
+     * with the given status. A null answer sends a response without a body.
+     */
+    private HttpHandler respond(int status, String answer) {
+        return exchange -> {
             contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             // ISO-8859-1 maps each byte to exactly one char, so the binary JPEG bytes can be
             // turned back into the same bytes later.
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Two newline-ended lines let the test check that finish returns the response as lines
-            // without their newlines.
-            byte[] answer = "first\nsecond\n".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            if (answer == null) {
+                // -1 in sendResponseHeaders means the response has no body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
-        });
-        server.createContext("/refuse", exchange -> {
-            // The request body is drained before replying; -1 in sendResponseHeaders means the
-            // response has no body.
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        server.start();
+        };
     }
 
     @After
@@ -72,9 +81,28 @@
         return "http://localhost:" + server.getAddress().getPort() + path;
     }
 
+    private MultipartUploader uploader(String path) throws IOException {
+        return new MultipartUploader(url(path), "UTF-8");
+    }
+
+    // Returns the index where the content of the part whose headers contain the given text starts;
+    // the +4 skips the CRLF CRLF that ends the part headers.
+    private int partData(String header) {
+        int part = body.indexOf(header);
+        assertTrue(part > 0);
+        return body.indexOf("\r\n\r\n", part) + 4;
+    }
+
+    // The request must announce the uploader's boundary and end with the closing boundary: the
+    // boundary followed by two dashes and CRLF.
+    private void assertFramed(MultipartUploader uploader) {
+        assertEquals("multipart/form-data; boundary=" + uploader.boundary, contentType);
+        assertTrue(body.endsWith("--" + uploader.boundary + "--\r\n"));
+    }
+
     @Test
     public void postsFieldsHeaderAndJpegAndReturnsLines() throws IOException {
-        MultipartUploader uploader = new MultipartUploader(url("/upload"), "UTF-8");
+        MultipartUploader uploader = uploader("/upload");
         uploader.addFormField("user", "u-1");
         uploader.addHeader("X-Note", "hello");
         // A 4x4 bitmap keeps the JPEG small; erasing it to red gives it a uniform colour.
@@ -86,31 +114,30 @@
         List<String> lines = uploader.finish();
 
         assertEquals(Arrays.asList("first", "second"), lines);
+        assertFramed(uploader);
         String boundary = uploader.boundary;
-        assertEquals("multipart/form-data; boundary=" + boundary, contentType);
         assertTrue(body.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"user\"\r\n"));
         assertTrue(body.contains("\r\n\r\nu-1\r\n"));
+        // The value must be the whole content of the user part, ending at the CRLF before the next
+        // boundary.
+        assertTrue(body.startsWith("u-1\r\n", partData("name=\"user\"")));
         assertTrue(body.contains("X-Note: hello\r\n"));
-        int part = body.indexOf("name=\"photo\"; filename=\"t42.jpeg\"\r\nContent-Type: image/jpeg\r\n");
-        assertTrue(part > 0);
-        // The file bytes start after the blank line that ends the part headers; the +4 skips that
-        // CRLF CRLF.
-        int data = body.indexOf("\r\n\r\n", part) + 4;
+        int data = partData("name=\"photo\"; filename=\"t42.jpeg\"\r\nContent-Type: image/jpeg\r\n");
         byte[] jpegStart = body.substring(data, data + 2).getBytes(StandardCharsets.ISO_8859_1);
         // 0xFF 0xD8 is the JPEG start-of-image marker, which shows the bitmap was compressed as
         // JPEG.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, jpegStart);
-        // The body must end with the closing boundary: the boundary followed by two dashes and
-        // CRLF.
-        assertTrue(body.endsWith("--" + boundary + "--\r\n"));
     }
 
     @Test
     public void nonOkAnswerThrows() throws IOException {
-        MultipartUploader uploader = new MultipartUploader(url("/refuse"), "UTF-8");
+        MultipartUploader uploader = uploader("/refuse");
         uploader.addFormField("user", "u-1");
         IOException e = assertThrows(IOException.class, uploader::finish);
         // A non-200 status makes finish throw an IOException with the status code in its message.
         assertEquals("Server returned non-OK status: 500", e.getMessage());
+        // The refused request must still have been complete and carried the field.
+        assertFramed(uploader);
+        assertTrue(body.startsWith("u-1\r\n", partData("name=\"user\"")));
     }
 }
